The phone cell only looks right if it is loaded first and switched to read-only or compact style afterwards, and only until it is loaded again. Loading a new number into a read-only cell leaves the call and SMS area as it was for the old one, brings back the "必填" hint, and drops the colon from a compact label. Choosing editable mode or compact style before loading crashes. Read-only and compact settings should hold whatever the order of calls and across reloads, and the contact area should always match the stored number. Cells never given a mode should look as they do now.

The cell has three things on screen that depend on two inputs at once: the label, the hint and the contact area. Each needs what loadData brings, namely the property and the number, and each also depends on a mode chosen through setReadOnly or setCompress. At present whichever method runs last writes its own view of the matter, without knowing what the other one decided. That is the root of every symptom here.

Take loadData first. It stores the property and the model, writes the plain label, sets the hint from metaProperty.required, sets the text and clears hasInput. It never looks at phoneContact1 and knows nothing of read-only or compact mode. So it is correct for a cell with no mode, and wrong for any cell that has already been told to be read-only or compact.

setReadOnly makes the opposite mistake. It decides the visibility of phoneContact1 from data at the moment of the call and then forgets the mode. With isReadOnly true and no number yet, the area becomes GONE, and a later loadData with a real number leaves it GONE. The user then sees a number in a disabled field and no way to call it or send it a message, which is the one thing the read-only phone cell is there to offer.

A concrete run: setReadOnly(true), then loadData with a required property labelled "手机" and the model "13800138000". Under the present lines phoneContact1 ends up GONE and the hint is "必填". With the mode remembered, the same two calls end with phoneContact1 VISIBLE and an empty hint, exactly what the calls give today in the reverse order.

Reloading is the other half. Suppose that same cell is loaded first, made read-only so the buttons are visible, and then loaded again with a null model. Today the area stays VISIBLE although data is null, and the disabled, empty field shows "必填", asking for input it cannot accept. The existing comment in setReadOnly says there should be no call or SMS buttons for a missing value, so the current result contradicts the stated intent. Afterwards the second load turns the area GONE and keeps the hint empty.

The compact label behaves the same way. setCompress writes "手机：", and the next loadData writes "手机" over it, while the text size, the colours and the padding remain compact because loadData does not touch them. The cell ends up half in one style. Once the cell remembers that the compact style has been applied, the second load writes "手机：" again.

Then there is the crash. setReadOnly(false) reads metaProperty.required and setCompress reads metaProperty.label, and before the first load metaProperty is presumably still null, so both throw. The header comment even records this as a rule that loadData must run first. Both methods can simply record the mode when there is no property yet, because loadData then writes the label and the hint with that mode in mind. The header comment has to change with this, since its rule stops being true.

The smallest alternative is to have loadData call setReadOnly and setCompress again at its end. I do not like it: it redoes all the padding and margin work on each load, goes through public methods that a subclass may override, and writes the label and the hint twice. Asking every caller to repeat its mode calls after each load is worse still. The class is registered as the cell for the "tel" domain type, so whatever builds forms from that registration probably treats it like any other cell and should not need a special order for it. One small private method for each of the three visible parts, used from both sides, gives a single rule for each.

The read-only mode needs three states, not two. Today a cell that is loaded but never given a mode keeps whatever visibility its layout defines for the contact area, because loadData does not touch it. If I stored a primitive that starts as false, the first load would force the area to GONE in such a cell. A Boolean that is null until setReadOnly is called lets the contact method leave the view alone in that case, so cells without a mode keep their look.

syncData also changes the number, so it belongs to the same rule. If a read-only cell holds a value of two spaces, TextUtils.isEmpty says it is not empty and the buttons show. When syncData then stores the trimmed text, data becomes "" and the buttons currently remain. Refreshing the contact area right after that assignment hides them. In edit mode the refresh sets GONE, which it already is, and with no mode it does nothing. The branch where both the old and the new value are empty leaves data alone and needs no refresh.

The order inside loadData matters slightly. The contact area should be settled after inputView.setText, because setting the text may well trigger a sync through the listeners on the field, and that can trim the stored value. hasInput = false stays the last statement, so loading still does not count as user input. A null property passed to loadData still fails at the label as it does now, because I put the checks for a missing property in the two mode setters and not in the shared methods, where they would quietly hide a caller's mistake.

Two details of existing behaviour deserve a word. loadData uses a null hint for an optional property while setReadOnly uses an empty string; I settle on the empty string for both, and an optional field shows no hint either way. And setCompress does not read its isCompress argument: it applies the compact style even for false. I leave that as it is, so the remembered label style becomes true on any call. Undoing the style would mean saving every original size, colour and padding, which is a separate question from the order of calls.

In setReadOnly, setEnabled(!isReadOnly) stays first, so a null argument still fails before any state is recorded. Clearing the hint in read-only mode needs no property and still happens before a load, as it does now; only the editable case has to wait for one. Calling setReadOnly(true) and later setReadOnly(false) on a loaded cell still hides the area and restores "必填" for a required property.

Tests should pin the outcome by order. For read-only with "13800138000", both orders of setReadOnly and loadData should give a visible area and an empty hint, and a following load of null or "" should hide the area. For compact, the label should be "手机：" in both orders and after a second load. setReadOnly(false) and setCompress(true) on a fresh cell should not throw, and a required property loaded afterwards should show "必填". A last case should load a cell with no mode at all and check that the visibility of phoneContact1 is the same before and after.

@@ -3,8 +3,10 @@
  * number-only input with a length filter, registers a PhoneValidator, and wires both buttons to
  * one click listener. loadData shows the label, the hint and the value, syncData writes the
  * trimmed text back, and validateMessage adds the phone check to the base validation. setReadOnly
- * shows the contact area only when there is a number to act on, and it and setCompress both need
- * metaProperty, so loadData must run first.
+ * shows the contact area only when there is a number to act on. The cell remembers the modes set by
+ * setReadOnly and setCompress, so both may be called before or after loadData and stay in force
+ * when loadData runs again: the label, the hint and the contact area are each written by one
+ * method that looks at the loaded property, the current data and the remembered mode.
  */
 package com.mirevik.oa.v2.common.dynamicproperty2.widget.basic;
 
@@ -49,6 +51,17 @@
 
     private DynamicPropertyRequestInterface requestListener;
 
+    /**
+     * The mode last passed to setReadOnly, or null as long as it has not been called. In the null
+     * state the contact area keeps the visibility that the layout gives it.
+     */
+    private Boolean readOnlyMode;
+
+    /**
+     * True once setCompress has applied the compact style, whose label ends with a colon.
+     */
+    private boolean compactLabel;
+
     public DPPhoneCell(Context context) {
         super(context);
     }
@@ -113,9 +126,12 @@
     public void loadData(NewPropertyModel metaProperty, String model) {
         this.metaProperty = metaProperty;
         this.data = model;
-        labelView.setText(metaProperty.label);
-        inputView.setHint(metaProperty.required ? "必填" : null);
+        showPhoneLabel();
+        showPhoneHint();
         inputView.setText(model);
+        // After setText, because a sync started by the new text may still trim data. A cell that is
+        // already read-only gets or loses its buttons here, depending on the new number.
+        showPhoneContact();
         hasInput = false;
     }
 
@@ -148,25 +164,20 @@
             //前后都没有数据,无需处理
         } else {
             this.data = s;
+            // A blank value becomes "" here, and then there is no number left to act on.
+            showPhoneContact();
         }
     }
 
     @Override
     public void setReadOnly(Boolean isReadOnly) {
         inputView.setEnabled(!isReadOnly);
-        if (isReadOnly) {
-            // In read-only mode the contact area shows only for a non-empty number, so there are
-            // no call or SMS buttons for a missing value; in edit mode it is always hidden.
-            if (TextUtils.isEmpty(data))
-                phoneContact1.setVisibility(GONE);
-            else
-                phoneContact1.setVisibility(VISIBLE);
-
-            inputView.setHint("");
-        } else {
-            phoneContact1.setVisibility(GONE);
-            inputView.setHint(
-                    metaProperty.required ? "必填" : "");
+        this.readOnlyMode = isReadOnly;
+        showPhoneContact();
+        // Clearing the hint needs no property. The hint of an editable cell does, so before the
+        // first load it is left to loadData.
+        if (isReadOnly || metaProperty != null) {
+            showPhoneHint();
         }
     }
 
@@ -181,7 +192,12 @@
 
         labelView.setTextColor(context.getResources().getColor(R.color.text66));
         labelView.setTextSize(14);
-        labelView.setText(this.metaProperty.label + "：");
+        // From now on the label carries the colon, also when loadData writes it again. Before the
+        // first load there is no label text yet, so it is left to loadData.
+        this.compactLabel = true;
+        if (metaProperty != null) {
+            showPhoneLabel();
+        }
 
         inputView.setGravity(Gravity.LEFT);
 
@@ -200,4 +216,47 @@
         inputView.setLayoutParams(lp);
     }
 
+    /**
+     * Writes the label of the loaded property, with a colon in the compact style. Needs
+     * metaProperty.
+     */
+    private void showPhoneLabel() {
+        if (compactLabel) {
+            labelView.setText(metaProperty.label + "：");
+        } else {
+            labelView.setText(metaProperty.label);
+        }
+    }
+
+    /**
+     * Writes the hint. A read-only cell asks for no input and shows none; otherwise a required
+     * property is marked as such, which needs metaProperty.
+     */
+    private void showPhoneHint() {
+        if (readOnlyMode != null && readOnlyMode) {
+            inputView.setHint("");
+        } else {
+            inputView.setHint(metaProperty.required ? "必填" : "");
+        }
+    }
+
+    /**
+     * Shows or hides the contact area for the current mode and data. Has to run whenever one of
+     * the two changes.
+     */
+    private void showPhoneContact() {
+        if (readOnlyMode == null) {
+            // No mode chosen yet: leave the area as the layout defines it.
+            return;
+        }
+
+        // In read-only mode the contact area shows only for a non-empty number, so there are
+        // no call or SMS buttons for a missing value; in edit mode it is always hidden.
+        if (readOnlyMode && !TextUtils.isEmpty(data)) {
+            phoneContact1.setVisibility(VISIBLE);
+        } else {
+            phoneContact1.setVisibility(GONE);
+        }
+    }
+
 }
